When only the first stage is unlocked, the level choice screen still shows the "<<" and ">>" arrows and still accepts them. They offer a choice that does not exist: pressing or tapping one does nothing visible, but it uses up that tick's input, so a select or back pressed in the same tick is dropped. The arrows, and the left and right keys, should only take part when there is more than one stage to pick from. Play and back must behave exactly as they do now, and wrapping between stages must stay the same.

The scene's choice is driven by `last()`, which reads slot B byte 1, the last unlocked stage. `tick` moves `stage` down with the left key or a hit on `left`, and up with the right key or a hit on `right`. Both directions wrap: `stage > 0 ? stage - 1 : last` going left and `stage < last ? stage + 1 : 0` going right. `start` clears the sprites, sets `enabled = true` on all four buttons and adds them all, whatever `last()` is.

A fresh save probably has byte 1 at 0, so only stage 0 is unlocked. The wrap arithmetic then gives nothing to move to. Going left, `stage > 0` is false, so stage becomes `last`, which is 0. Going right, `stage < last` is false, so stage becomes 0. The arrows are drawn on either side of "Stage 1 of 1" and look like controls, but they do nothing.

The worse effect comes from the order of the `else if` chain. Left and right are checked before play and back, so the arrow branch takes the tick. If the left key and the select key arrive in the same tick, or a tap on the left arrow lands in the same tick as a select key, today the left branch runs, sets stage to 0 again and returns without saving or switching scene. The play press is lost. It is a small loss of input, and its only cause is a control that should not be active.

So the arrows should drop out of the scene when `last()` is 0. I want one test for "is there a choice", so I am adding a small private static helper next to `last()` that returns `last() > 0`. `start` will use it, and `tick` will apply the same `> 0` test to the value of `last()` it already reads. Then the screen and the input handling cannot disagree about whether the arrows exist.

In `start` I still walk the same four-button array, so play and back are handled exactly as before: enabled and added. For `left` and `right`, `enabled` becomes whether there is a choice, and a button is added as a sprite only when it is enabled. I considered simply setting `enabled = false` on the arrows and still adding them. I do not know whether GameCanvas draws disabled sprites or lets `hitTest` match them, so leaving them out of the sprite list is the safer way to keep them off the screen. The layout in the constructor stays unconditional. It costs nothing, and the arrows are ready if `start` runs again later with more stages unlocked. The constructor comment, which says the arrows stand either side of the stage's name, is still true whenever they are shown.

In `tick` I put the choice test in front of each arrow condition, as `choice && (wasPressed(...) || hitTest(...))`. The short circuit means `hitTest(left)` and `hitTest(right)` are not called at all when there is no choice. That matters if `hitTest` consumes a touch, and it also avoids asking GameCanvas about a sprite it was never given. With the arrow branches false, control falls through to the play and back checks in their existing order. A tick that carries both a left key and a select key now plays the stage. The key codes and the priority order among the four actions stay as they are.

Two examples show the difference. First, byte 1 = 0, stage 0, and this tick has the left key plus select. Today the first branch runs, stage stays 0, and nothing is saved or switched. Afterwards the first two branches are skipped, the select check passes, byte 2 is set to 0 and the scene switches to 6. Second, byte 1 = 2, stage 0, left key alone. Both today and afterwards the helper's condition holds, stage becomes `last`, which is 2, and the screen reads "Stage 3 of 3". Wrapping is unchanged whenever more than one stage is unlocked.

Edge cases. `tick` still reads `last()` fresh on every call and now computes the choice from the same value, so the wrap target and the guard cannot disagree within one tick. `start` computes its own value when the scene becomes active. If byte 1 were to change while the scene is showing, the arrows would not appear until the next `start`, but the keys would follow `tick`'s fresh reading. Nothing on this screen writes byte 1, so I accept that. A negative byte 1, if the slot were ever corrupt, also counts as "no choice", which is the sensible reading. I am leaving `draw` alone: "Stage 1 of 1" is still accurate without arrows, and the best-score line does not depend on them.

The comments need to match. The header comment says the constructor "lays out four buttons" and that `start` hands "them" to GameCanvas. It should now say that `start` always hands over play and back, and the arrows only when more than one stage is unlocked. The priority sentence should note that left and right count only when there is another stage. The class javadoc, which says left and right pick among the unlocked stages, gets the same qualifier.

A test should start the scene with byte 1 at 0, as the existing stage test already reaches LevelScene, and check three things. The arrows are not among the sprites. A left key press leaves the stage at 0 and lets a simultaneous select switch to scene 6 with byte 2 written as 0. With byte 1 at 2, the arrows are present and left from stage 0 still wraps to stage 2.

@@ -1,15 +1,18 @@
 /*
  * Lets the player choose which unlocked stage to play. The constructor starts from the stage saved
- * in slot B byte 2 and lays out four buttons; start hands them to GameCanvas as sprites so hitTest
- * can find them. Each tick handles at most one of left, right, play or back, in that order of
- * priority. Play stores the chosen stage back in byte 2 before switching to scene 6.
+ * in slot B byte 2 and lays out four buttons; start hands play and back to GameCanvas as sprites
+ * so hitTest can find them, and the two arrows only when more than one stage is unlocked. Each
+ * tick handles at most one of left, right, play or back, in that order of priority; left and
+ * right only count when there is another stage to move to. Play stores the chosen stage back in
+ * byte 2 before switching to scene 6.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Scene 2: the level choice. Left and right pick one of the unlocked stages (slot B byte 1 is the
  * last one unlocked) and show its best score (slot B int 1 + stage); select plays it, back leads
- * to the main menu.
+ * to the main menu. With only stage 0 unlocked the arrows are left out and left and right are
+ * ignored, so they cannot take a tick away from select or back.
  */
 public final class LevelScene implements Screen {
 
@@ -51,20 +54,29 @@
 
     public final void start() {
         GameCanvas.clearSprites();
+        // With only stage 0 unlocked there is nothing to pick between, so the arrows stay off the
+        // screen and out of hitTest; play and back are always there.
+        boolean choice = hasChoice();
         Button[] buttons = {play, back, left, right};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].enabled = true;
-            GameCanvas.addSprite(buttons[i]);
+            boolean arrow = buttons[i] == left || buttons[i] == right;
+            buttons[i].enabled = choice || !arrow;
+            if (buttons[i].enabled) {
+                GameCanvas.addSprite(buttons[i]);
+            }
         }
     }
 
     public final void tick() {
         int last = last();
-        if (GameCanvas.wasPressed(16400) || GameCanvas.hitTest(left)) {
+        // The arrows only take the tick when there is another stage; otherwise a press falls
+        // through to play and back instead of being swallowed.
+        boolean choice = last > 0;
+        if (choice && (GameCanvas.wasPressed(16400) || GameCanvas.hitTest(left))) {
             // Wraps around: left from stage 0 goes to the last unlocked stage, and right past it
             // goes back to 0.
             stage = stage > 0 ? stage - 1 : last;
-        } else if (GameCanvas.wasPressed(32832) || GameCanvas.hitTest(right)) {
+        } else if (choice && (GameCanvas.wasPressed(32832) || GameCanvas.hitTest(right))) {
             stage = stage < last ? stage + 1 : 0;
         } else if (GameCanvas.wasPressed(327712) || GameCanvas.hitTest(play)) {
             GameCanvas.setByteSlotB(2, stage);
@@ -90,4 +102,9 @@
     private static int last() {
         return GameCanvas.getByteSlotB(1);
     }
+
+    // True when more than one stage is unlocked, so the arrows have somewhere to go.
+    private static boolean hasChoice() {
+        return last() > 0;
+    }
 }
